When a payment answer comes back without an order id, the result still reports order id 0, and nothing separates that from an id the server really sent. The payment request takes its order id as text, so code that carries the id over ends up with "0", which looks like a real order.

Callers should be able to ask the payment response whether it names an order, and get the order id in text form, with a missing id clearly absent. This must also hold when the answer has no payment result at all. Existing accessors must return what they return today.

The payment response keeps the order id inside its nested result as a primitive int named order_id, with no initial value. When the server leaves the id out, the field stays 0, and the comment on it says as much. The accessors only hand their fields through, so a caller that reads the id receives 0 and has to know on its own that this number means nothing was sent.

What makes this more than untidy is the type mismatch that the same comment mentions: PayEntity sends order_id as a String. Anyone who takes the id from a payment answer and uses it in a further request has to convert it, and converting the unset value gives "0". As an int, 0 at least looks suspicious. As text it is a non-empty string that passes the usual checks for a missing value and probably travels on to the server as an order that does not exist.

There is a second way for the id to be missing. pay_result is a reference with no initial value, so an answer without that object leaves it null. The program fills this class by passing the response data to JSON.parseObject, so both shapes depend only on what the server puts in the text. A caller that wants the order id therefore has two absences to consider, and they look nothing alike: one is a null object, the other an ordinary number.

I want one place that answers the question, and the outer response is the right one, because only it can cover both absences. hasPayOrderId is true only when pay_result is present and its id is greater than 0. payOrderIdText builds on that and returns the decimal text of the id, or null when there is none. Null is the natural value here, since the response's own pay_result already uses it for something that did not arrive, and it cannot be mistaken for an id.

The obvious alternative is to start order_id at -1 so that unset differs from 0. I reject it because it changes what existing callers read when no id arrives, and "-1" as text is no better than "0". Turning the field into an Integer or a String is worse: it alters the accessor types, and the result object can be stored in serialized form, so its fields should keep their types. For the same reason I leave the members of the nested class alone and touch only its comment. Whether anything also stores the outer response that way still has to be checked.

Three inputs show the difference. With a pay_result whose order_id is 1207, the getter gives 1207 and a caller's own conversion gives "1207"; hasPayOrderId gives true and payOrderIdText gives the same "1207". With an empty pay_result, the getter gives 0 and the conversion gives "0"; now hasPayOrderId gives false and payOrderIdText gives null, while the getter still gives 0. With no pay_result at all, the two new answers are again false and null, and no exception is thrown.

An explicit 0 from the server is treated like a missing id, because the int cannot tell them apart and 0 is probably never a real order. Negative ids are treated the same way. The method names matter too: JSON libraries commonly take methods that start with get or is for properties, so I avoid both prefixes to keep a derived value from showing up if the response is ever written back out as JSON. The comment at the top of the class claims there is no logic, which stops being true, so it has to be reworded along with the note on order_id.

A test should pin down four cases: no result object, a result with no id set, a result with the id explicitly 0, and a result with a positive id such as 1207. The first three should give false and null, the last true and "1207". It should also assert that getOrder_id still returns 0 on a fresh result, so that nobody later moves the unset value and surprises callers who compare against it.

@@ -1,7 +1,8 @@
 /*
  * Response subclass holding what comes back from a payment: an action string, an alert message, a
- * password retry count, two target strings and a nested PayResultBean with the outcome itself. It
- * adds no logic; every member is a plain accessor over its field.
+ * password retry count, two target strings and a nested PayResultBean with the outcome itself. The
+ * getters and setters are plain accessors over their fields; the only logic is in hasPayOrderId and
+ * payOrderIdText, which keep a missing order id apart from a real one.
  */
 package com.selvano.android.shippingpay.bean;
 
@@ -13,6 +14,10 @@
 
     private String action;
     private String alert_msg;
+    /**
+     * Stays null when the answer carries no result object. Use hasPayOrderId to find out whether an
+     * order is named; it covers this case as well as a result without an order id.
+     */
     private PayResultBean pay_result;
     /**
      * Starts at -1, so when no count is assigned the value stays -1 and can be told apart from an
@@ -44,6 +49,29 @@
 
     public String getTo_list() {
         return to_list;
+    }
+
+    /**
+     * Tells whether the payment answer names an order. An order_id that was never set reads as 0,
+     * so only a positive id counts; without a pay_result there is no order either.
+     *
+     * Like payOrderIdText, this does not start with get or is, so that it is not taken for a JSON
+     * property of the response.
+     */
+    public boolean hasPayOrderId() {
+        return pay_result != null && pay_result.getOrder_id() > 0;
+    }
+
+    /**
+     * Gives the order id as text, the form in which PayEntity sends order_id.
+     *
+     * @return the id in decimal, or null (never "0") when the answer names no order
+     */
+    public String payOrderIdText() {
+        if (!hasPayOrderId()) {
+            return null;
+        }
+        return String.valueOf(pay_result.getOrder_id());
     }
 
     public void setAction(String action) {
@@ -80,7 +108,11 @@
         private String msg;
         /**
          * Here the order id is an int, while PayEntity sends order_id as a String; it stays 0 when
-         * never set.
+         * never set. Do not convert it to text directly, since a missing id would become "0"; take
+         * payOrderIdText of the outer response instead.
+         *
+         * Type and unset value are kept as they are, because callers read them and this object can
+         * be stored in serialized form.
          */
         private int order_id;
         private String order_sn;
